The add-to-album dialog ends with success on any upload completion event it receives, whenever it arrives. A completion event from an earlier or unrelated upload can close the dialog while the album request is still running, or when this dialog had no local files to upload. When that happens, the later real outcome dismisses the dialog again and publishes a second, possibly contradicting, ADD_TO_ALBUM status event. The dialog should only accept a completion event after it has handed its own local files to the upload helper. It should report exactly one result.

Today the dialog has two ways to finish. The service callback path ends in publishResult directly, from onError or from onCloudItemsAdded when there are no local paths. The local-upload path ends when onAddToAlbumCompleteEvent fires. That handler does nothing but call publishResult(true), and its comment admits that any completion event received while subscribed counts. The observer in addLocalItemObserver is probably subscribed from the first resume onward. So the dialog listens for completion events long before onCloudItemsAdded has passed anything to albumUploadHelper, and also in runs that never upload anything at all.

This has a concrete effect. Take two cloud nodes and one local path. While AddToParentOperation is still in flight, another upload that the helper was already running finishes and emits its completion event. The handler calls publishResult(true). It computes numAdded as 2 + 1 = 3, sets RESULT_OK on the activity if the album exists, dismisses, and publishes a successful ActionStatusEvent with numAdded 3. Later the real callback arrives. On success, onCloudItemsAdded hands the path to the helper and the next completion event publishes a second success with 3. On error, the dialog shows the error snackbar and publishes a failure with 3 after already reporting success. Either way, listeners on the bus see two ADD_TO_ALBUM events for one action, and the first one may be false.

The same happens without the race. With no local paths, onCloudItemsAdded publishes success immediately. The subscription is still live until pause or destroy, though, so a stray completion event arriving in that window runs publishResult a second time. It calls dismissAllowingStateLoss on a dialog that is already going away and publishes a duplicate event.

The cause is that the handler has no notion of whether this dialog is actually waiting for its own upload. I considered inspecting the event to match it to this album. But the file only knows AddLocalItemToGroupCompleteEvent by name, and nothing here shows what it carries. Relying on fields I cannot confirm would be guesswork. Moving the subscription into onCloudItemsAdded is another option the code suggests. But the subscribe and resume logic is tied to onResume and onPause so that events are delivered only while the dialog is in the foreground, and splitting that lifecycle across two places would be fragile. The dialog itself knows exactly when it hands off its paths, so a state flag is the smallest correct fix.

I will add a boolean, awaitingLocalUpload, set in onCloudItemsAdded right before albumUploadHelper.addLocalPathsToAlbum. I set it before the call and not after in case the helper emits synchronously. Delivery is probably on the main thread through the observer's scheduler, so the flag is in place in either order. onAddToAlbumCompleteEvent returns early unless the flag is set. Events during the cloud request, and events in runs with no local paths, are then ignored.

To guarantee a single outcome, I will add a second boolean, resultPublished. publishResult returns immediately if it is already set. Otherwise it sets the flag and clears awaitingLocalUpload before doing its work. This covers every route into publishResult: the posted onError lambda, the immediate success for empty paths, and the event handler. Clearing awaitingLocalUpload there means any further completion event after the real one is ignored as well.

Threading looks consistent. onCloudItemsAdded runs either from onActivityCreated or from a uiHandler post, the error path posts through uiHandler too, and the bus subscription probably observes on the main thread. So both flags are read and written on one thread and need no volatile or locking. They are public like the neighbouring started field, which fits the file's style.

What stays the same is visible in publishResult itself. numAdded is still nodes.size() plus the path count, the activity result and the "numAdded" extra are unchanged, and the order of dismissal then publish is kept. A genuine run produces exactly the events it produced before. Only the spurious early or duplicate publications disappear. In the example above, the stray event during the service call is now ignored. After success, the helper receives the path, the next completion event publishes one success with numAdded 3, and nothing further is published. After an error, exactly one failure with 3 is published.

I also need to mend comments that would become false. The field comments explain the two new flags. The javadoc and body comment of onCloudItemsAdded say the completion event is only awaited after the hand-off. The handler's comment no longer claims that any event ends the dialog; it says contents are still not inspected, but timing now matters. publishResult gains a note that only the first outcome is reported.

A test should drive the dialog through these orders. A completion event before onCloudItemsAdded must publish nothing. A completion event after the hand-off must publish one success. A second completion event must publish nothing more. With no local paths, one success must be published and a later event ignored. An error followed by a stray event must publish only the failure.

@@ -56,6 +56,11 @@
     public PausableDisposableObserver<AddLocalItemToGroupCompleteEvent> addLocalItemObserver;
     public Handler uiHandler;
     public boolean started;
+    // Set once this dialog has handed its own local paths to the upload helper; completion events
+    // that arrive before then belong to some other upload and are ignored.
+    public boolean awaitingLocalUpload;
+    // Set by the first publishResult, so the dialog reports its outcome at most once.
+    public boolean resultPublished;
 
     /**
      * Arguments are the only way state reaches a new dialog, and setArguments parses them right
@@ -171,21 +176,27 @@
 
     /**
      * Local files are uploaded into the album next; the upload helper reports their end with
-     * {@link AddLocalItemToGroupCompleteEvent}.
+     * {@link AddLocalItemToGroupCompleteEvent}, which is only awaited from this point on.
      */
     public final void onCloudItemsAdded() {
         // Null or empty paths leave nothing to upload, so success is published at once; otherwise
-        // the result waits for the completion event.
+        // the result waits for the first completion event that arrives after the hand-off.
         if (CollectionUtils.isEmpty(localFilePaths)) {
             publishResult(true);
         } else {
+            awaitingLocalUpload = true;
             albumUploadHelper.addLocalPathsToAlbum(localFilePaths, albumNodeId);
         }
     }
 
     public final void onAddToAlbumCompleteEvent(AddLocalItemToGroupCompleteEvent e) {
-        // The event's contents are not inspected: any completion event received while subscribed
-        // ends the dialog with success.
+        // The event's contents are not inspected, but only a completion event received after this
+        // dialog handed off its own local paths ends it with success. Events that arrive while the
+        // cloud request is still running, when there were no local paths, or after a result has
+        // already been published come from other uploads and are ignored.
+        if (!awaitingLocalUpload) {
+            return;
+        }
         publishResult(true);
     }
 
@@ -207,6 +218,13 @@
     }
 
     public final void publishResult(boolean success) {
+        // Only the first outcome is reported; a late callback or a stray completion event must not
+        // dismiss the dialog again or publish a second ActionStatusEvent.
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        awaitingLocalUpload = false;
         // Counts what was requested, not what the service confirmed: three nodes and two paths
         // give 5, even when success is false.
         final int numAdded = nodes.size() + (localFilePaths == null ? 0 : localFilePaths.size());
